Every time the monitoring statistics screen is recreated, for example when the device is rotated, it forgets the page it already shows. It posts the whole statistics request again, shows the loading dialog again and makes the user wait for a page they were just reading. On a slow connection the request can time out, and then the screen is left blank. Once a report has been shown, a recreated screen should show the same report again straight away, without asking the server. A screen that had no report yet should fetch one as it does today.

Today onCreate reads the intent extras, sets up the WebView and ends by calling getStatisticsWeb() unconditionally. That builds the monitoringStatisticsService request, posts it and opens a progress dialog on the shared app object. The savedInstanceState bundle is passed to super and otherwise ignored, and no onSaveInstanceState override stores anything. So when the activity is destroyed and recreated after a configuration change, the only route to content is another round trip. The page the user was looking at lives only in the WebView of the old instance, and a timeout on the second request leaves the new WebView empty, because onSendOverTime only dismisses the dialog.

The fix is to remember what produced the visible page and hand it back on recreation. I have two candidates for what to remember: the decompressed HTML, or the response body that refreshStatisticsWeb already knows how to turn into a page. I prefer the response body. In it the HTML sits compressed under result.html, so it is much smaller in the saved-state bundle than the expanded markup. Replaying it also runs through the exact decompress, encode and load path the first display used, so I do not need a second copy of the WebView loading code. WebView.saveState is the other obvious route, but it does not reliably bring back content loaded through loadDataWithBaseURL with a null base, so I leave it alone.

The response is recorded inside refreshStatisticsWeb, just after the check that htmlContext is not null. At that point the body is known to contain usable HTML, and jsonObject.toString() gives back its JSON text. Because the early return for missing HTML sits before this point, a broken response is never remembered, and a recreated screen with a broken response fetches again instead of replaying the error toast. The field starts out null, and onSaveInstanceState writes it under a fixed key only when it is set.

In onCreate the unconditional getStatisticsWeb() becomes a choice. If savedInstanceState carries a saved response, a small restore method parses it and calls refreshStatisticsWeb with the result. Otherwise the request is posted as before. If the saved text does not parse, the restore method logs and falls back to getStatisticsWeb(), so the worst case is today's behaviour. The title, type, report type and orgCode list are still read from the intent first in both cases, since that part of onCreate is untouched.

refreshStatisticsWeb dismisses the app's progress dialog in its finally block, and that also runs on the restore path, where this instance opened no dialog. The same helper is already called from the timeout path, so it probably copes with there being nothing to dismiss. If a dialog from the destroyed instance is still referenced there, closing it is the right outcome anyway. The restored page also records its response again, so a second rotation keeps working.

Edge cases follow from the rules above. If the screen rotates while the request is still in flight, nothing has been recorded, so the new instance posts its own request exactly as now. The same holds after a timeout or a response without result.html. A very large report still travels through the saved state, and keeping it compressed is the best I can do short of a file cache, which would be heavier than this feature deserves. The header comment says onCreate "then posts one request", which is no longer always true, so it gains a sentence about the restore path.

As an example, suppose the list extra is [{value=A01}], the server answers with a body whose result.html decompresses fine, and the user rotates. Today onCreate posts a second request with orgCode "A01", the loading dialog reappears and the page reloads from the server. With the change, the bundle holds that body under the statistics key, refreshStatisticsWeb renders it immediately and no request is posted. If the user rotates before the first answer arrives, the bundle holds no such key and a request with orgCode "A01" is posted, just as today.

A test should open the activity with a stubbed response, recreate it, and check three things: that no second post happens, that the WebView receives the same HTML, and that recreating after a timeout or a response without result.html still posts the request.

@@ -5,6 +5,8 @@
  * first entry. The response carries compressed HTML under result.html, which refreshStatisticsWeb
  * decompresses through GzipUtil and loads into the WebView. A progress dialog held on the shared
  * app object stays up from the request until the response is handled or the request times out.
+ * Once a page has been shown, its response is kept in the saved instance state, and a recreated
+ * activity shows it again from there instead of posting a new request.
  */
 package com.brivefen.dgmobile;
 
@@ -52,6 +54,13 @@
      */
     private ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 
+    private static final String STATE_RESPONSE = "statistics_response";
+    /**
+     * Response body of the last request whose HTML was loaded, kept so a recreated activity can
+     * show the same page without asking the server again; null until a page has been shown.
+     */
+    private String loadedResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,15 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
-        getStatisticsWeb();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // The page was already fetched before the activity was recreated (for example after a
+            // rotation), so it is shown again from the saved response instead of a new request.
+            restoreStatisticsWeb(savedResponse);
+        } else {
+            getStatisticsWeb();
+        }
     }
 
     private void getStatisticsWeb() {
@@ -160,6 +177,9 @@
                 return;
             }
 
+            // Only a response that produced HTML is remembered for onSaveInstanceState.
+            loadedResponse = jsonObject.toString();
+
             try {
                 // Encodes with the platform default charset and decodes as UTF-8; on Android the
                 // default is UTF-8, so the text comes through unchanged.
@@ -185,6 +205,27 @@
         }
     }
 
+    private void restoreStatisticsWeb(String savedResponse) {
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (Exception e) {
+            // A saved body that no longer parses is dropped and the page is requested again.
+            Log.e("AppMonitoringDataWeb", "Failed to restore statistics response", e);
+            getStatisticsWeb();
+            return;
+        }
+        refreshStatisticsWeb(response);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against onCreate having failed before the WebView was looked up; destroy releases
